Only a load request can be built from outside the service today. The expand, save and cancel actions and all the extra keys are private, so no other component can build those requests, even though the service handles them. The one load builder also hardcodes a max age of 0, so callers can never ask for a fresh-enough playlist and never see the STALE outcome. Callers should be able to build every request the service accepts, and choose a max age for loads. Requests that work today must behave exactly as before.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel also acts in onStartCommand. Each action is keyed by a private constant built from INTENT_PREFIX, and every parameter travels under a private EXTRA_* key. The only way in from outside is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and a max age of 0L. Everything else the service can do is out of reach, because a caller in another class cannot name ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL or keys such as EXTRA_FILES_RES_ID.

The main activity starts the load with createLoadIntent, reads the status helpers, and otherwise works around the service. It builds its own expander and pushes the result in with setCurrentPlaylist. That is probably because expanding through the service cannot be requested, not because the service's expand path is unwanted. The same gap blocks saving through the service and cancelling a running load or expansion, even though onStartCommand already does the cancel work.

The max-age path has a quieter gap. loadPlaylist treats maxAgeMillis of 0 or less as accepting any age. Otherwise it needs age >= 0 and age <= maxAgeMillis, and when that fails it reports STALE through the not-loaded broadcast. createLoadIntent always writes 0L, so through the public entry point the STALE branch can never run. DEFAULT_MAX_AGE_MILLISECS, one day, applies only to an intent that lacks the extra, and no builder produces one.

I want one package-private static builder per request, next to createLoadIntent and in the same style. Each constructs the intent with the action, a null data URI, the context and the service class, fills the extras, and returns it. I keep the existing visibility. createLoadIntent is package-private, and the components that need these requests live in the same package. Making the action and extra constants public would also let callers build requests, but then every caller would have to know which extras each action reads and how they interact. The SAVE_AFTER_EXPANDING flag and the filename are a case where getting that wrong leads straight to ERROR_SAVING. Builders keep that knowledge in this class.

For loading, I add createLoadIntent(Context, String, long) that puts the given max age. The two-argument form becomes a one-line delegate passing 0L, with its existing comment kept beside the call. Callers of the two-argument form get a byte-for-byte identical intent. For example, with a max age of 86,400,000 and a saved timestamp two hours old, age is 7,200,000 and the playlist loads as FRESH, exactly as today. With a timestamp three days old, today's only path still accepts it, because the max age is 0. Through the new overload it is rejected instead: the status becomes STALE and the not-loaded broadcast carries "STALE" in its status extra. A max age of 0 or a negative value through the overload behaves like the old form. That is simply how the existing condition reads, and I say so in the Javadoc.

The expand builder takes the four string-array resource ids that the handler reads in parallel, plus an optional filename. The handler has an awkward edge. It reads the save flag only when the filename is not "". A missing filename gives null, which passes that check, so a request with the save flag set and no filename ends in ERROR_SAVING. I avoid that in the builder. When the filename is null or empty, it leaves the filename extra out and writes SAVE_AFTER_EXPANDING as false. Otherwise it puts both, with the flag true.

So createExpandIntent(context, a, b, c, d, null) yields an intent where getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra yields the stored false. The playlist is expanded and broadcast but not saved. With "Audio531487_playlist.json" the flag is true, and savePlaylist runs after the expanded broadcast. The status goes EXPANDED, then SAVING, then SAVED. I add a sentence to the handler comment noting that requests from the builder never reach the ERROR_SAVING case.

The save builder needs only the filename, because the handler saves whatever currentPlaylist holds when the intent is processed. I say that in its Javadoc, so nobody expects a snapshot from the moment the intent was built. The cancel builder carries no extras. onStartCommand only looks at the action, and onHandleIntent ignores it.

I leave resource-id validation out of the expand builder. A 0 id would make getStringArray throw in the handler. That is an existing behaviour of the expand path, not something the builder introduces, and callers will probably pass real array ids. The builder passes through what it is given. Rejecting 0 there would be a separate change to the service's error reporting.

Comments have to stay true. The header says callers build intents from the prefixes, and the class Javadoc lists the request kinds. Both gain a sentence pointing at the builders. The DEFAULT_MAX_AGE_MILLISECS comment says the default applies only when the extra is missing, "because createLoadIntent always puts one in". That stays true but now covers two overloads, so I reword it to say both forms put one in and only hand-built intents fall back to the day.

Nothing the service does at runtime changes: no action string, extra key, status name, preference or broadcast. The two-argument createLoadIntent still returns the same intent, so the existing caller keeps its behaviour. The status helpers, setCurrentPlaylist and getCurrentPlaylist are untouched.

A test should pin down a few things. Each builder sets the right action and component. The two-argument load puts 0L and the three-argument load puts the given value. Expand with null and with "" omits the filename and stores false for the save flag, and with a real name stores both. The save builder carries the filename, and the cancel builder carries no extras. An end-to-end check would confirm that a load with a small max age against an old file produces the not-loaded broadcast with status STALE.

@@ -6,7 +6,8 @@
  * in shared preferences, and ends with a local broadcast. The static currentPlaylist links the
  * steps: a load or expand replaces it, and expand and save read it. Cancel works through
  * onStartCommand, which flags the running loader or expander before the cancel intent is ever
- * queued.
+ * queued. Callers in this package build every request with the static create...Intent methods
+ * instead of filling in actions and extras themselves.
  */
 package com.belrato.dangduttopreggaeskaoffline;
 
@@ -24,7 +25,8 @@
 /**
  * Handles load, expand, save and cancel requests one intent at a time on the IntentService worker
  * thread. Each outcome goes out as a local broadcast, and the status is also stored in shared
- * preferences so other components can read it with getStatus.
+ * preferences so other components can read it with getStatus. Requests are built with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
  */
 public class Audio531487_PlaylistManager extends IntentService
 {
@@ -66,7 +68,8 @@
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. It applies only when a load intent has no
-     * max-age extra, because createLoadIntent always puts one in.
+     * max-age extra. Both forms of createLoadIntent always put one in, so only intents built by
+     * hand fall back to this value.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
@@ -94,11 +97,63 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A max age of 0 accepts the saved playlist whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that accepts the saved playlist only if it is at most maxAgeMillis
+     * old. An older one is reported as STALE in the not-loaded broadcast. A max age of 0 or less
+     * accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio531487_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 accepts the saved playlist whatever its age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks in four parallel
+     * string-array resources. When filename is neither null nor empty, the expanded playlist is
+     * also saved to it. Otherwise no filename is sent and the save flag is false, so the playlist
+     * is only published.
+     */
+    static Intent createExpandIntent(Context context, int filesRESId, int titlesRESId, int descriptionsRESId, int trackTypesRESId, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio531487_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesRESId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesRESId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRESId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRESId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves whatever currentPlaylist holds when the service handles it, not
+     * when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio531487_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expansion and stops the service. It carries
+     * no extras, because onStartCommand only looks at the action.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio531487_PlaylistManager.class);
     }
 
     /**
@@ -349,6 +404,8 @@
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion is requested only when the filename is not empty. A
                     // null filename passes this check, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent sends no filename only together with a false save flag,
+                    // so its requests never reach that case.
                     if (!"".equals(filename))
                     {
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
